When a coach submits an offer with newly picked site photos, the photos upload all at once and the photo list is built in whatever order the responses arrive. It no longer matches the grid order. If one upload fails, the photos that did upload are forgotten, so the next submit sends them again. If the first grid entry is itself a new pick, the progress dialog never closes. Photos should go up one at a time in grid order. A failure should keep what already succeeded, so a retry only sends what is still missing.

The submit flow ends in doNext. When a gallery pick has ever been made, it counts every entry in imageInfos flagged isChangeUrl into changeImageNum and starts a fresh place buffer. It then walks the list from index 1. Kept server URLs go straight into place, and every local pick is compressed and handed to uploadplaceImage. All of those requests are in flight at the same time. Each successful callback appends its returned URL to place and bumps uploadNum. When uploadNum reaches a multiple of changeImageNum, uploadArgument posts the offer, trimming the trailing comma from place.

This has several concrete faults. The first is order. Take a grid of [e0, L1, s2, L3, s4], where s are server URLs and L are local picks. place starts as "s2,s4,", and the two uploads append u1 and u3 in arrival order. The posted list is "s2,s4,u1" plus u3, or "s2,s4,u3,u1" if the second response wins. Either way the photos the coach arranged are reordered, and the final order depends on network timing.

The second fault is failure. When any upload is rejected or errors out, the callback clears place, zeroes both counters and dismisses the dialog. Requests already in flight keep going. Their successes append to the cleared buffer, and they cannot trigger a post, because changeImageNum is now zero. Nothing records that those photos reached the server. On the next submit every picked entry is still isChangeUrl, so every photo is uploaded again. The earlier copies are left behind on the server, because the delete call receives the entry's serviceUrl, which a local pick never had.

The third fault is a count mismatch. changeImageNum counts from index 0, but the uploads start at index 1. If the server offer had no photos, the first gallery pick becomes entry 0. It is counted but never sent, so uploadNum can never reach changeImageNum, uploadArgument is never called, and the progress dialog stays up with nothing to dismiss it. There is also the isLocal flag. Once set, it is never cleared, and it only chooses between two near-identical ways of joining URLs, place and placeFromService.

I want the upload batch to be sequential and to write its results back into the model. With one request at a time, a failure simply stops the chain and there are no stragglers to reconcile. The cost is that uploads take longer than in parallel, but there are at most eight photos. In return the behaviour is deterministic. I also considered keeping the parallel uploads and storing each returned URL in an index-keyed array, which fixes ordering. It still leaves the failure case messy, though: late successes after a failure, deciding when the batch is over, and dismissing the dialog more than once. The sequential chain avoids all of that.

The core of the change is to record each upload in the model. When an upload returns code "1", the callback first deletes the entry's previous server image, exactly as today with the same value. It then stores the returned URL in the entry's serviceUrl and clears isChangeUrl. From that point the entry is indistinguishable from one loaded from the server. The next pending photo is found by scanning imageInfos from index 1 for the first entry still flagged isChangeUrl. When none is left, the offer is posted.

Because every entry carries a server URL by posting time, the place string can always be built from imageInfos itself, in grid order. A small helper joins the serviceUrl of every non-local entry after index 0, with commas between them rather than a trailing one. uploadArgument then puts that string directly instead of branching on isLocal and trimming a buffer. This makes isLocal, place and placeFromService redundant. They are private fields whose meaning the new flow no longer has, so I drop them along with the assignment in onActivityResult. changeImageNum and uploadNum become uploadTotal and uploadDone. The counters now only drive a progress message in the dialog, such as "正在上传场地图片 1/2", which tells the coach which photo of the batch is on its way.

Under the new lines the earlier example, [e0, L1, s2, L3, s4], sends L1 first and then L3. The posted list is "u1,s2,u3,s4", matching the grid regardless of timing. Now suppose L1 succeeds and L3 fails. The old code forgets u1, and the next submit uploads L1 again. The new code leaves entry 1 as a server entry holding u1, so on the next submit uploadTotal is 1 and only L3 is sent. If the post itself then fails, reset dismisses the dialog as before. Both uploaded photos stay recorded, and a retry goes straight to uploadArgument without uploading anything.

The entry-0 case now resolves naturally. Counting and uploading both start at index 1. A local pick sitting at index 0 is neither counted nor sent, and the chain reaches uploadArgument. As before, entry 0 is not part of the place list. The validation in doNext is untouched, so the five-to-nine entry rule, and with it the guarantee that the list is never empty at posting time, still holds.

The temp file is named after the entry's index as before. Since only one upload runs at a time, collisions are impossible anyway. I move its deletion into onFinished so that a rejected or failed upload also cleans up, where today only a success removes the file. The next entry in the chain has a higher index, so deleting the finished entry's file cannot touch the one just compressed.

Failure handling collapses into one helper. It shows the same toast text as today and calls reset, and reset zeroes the new counters and dismisses the dialog. The toast wording, the multipart field name "place", the request URL and the JSON layout of the posted info stay exactly as they are. Only the order within the place value changes, and only when local picks were involved.

There is one behavioural point to weigh. An entry whose flag flips to false will probably be drawn by PlaceImageAdapter from its server URL on the next redraw instead of from the local path. That is the same photo, and on a successful post the screen finishes anyway. I also have to mend the comments that describe the old flow: the class header listing the state fields and call order, the imageInfos description, the doNext example, the uploadplaceImage description, the reset description and the trailing-comma remark in uploadArgument.

A test of the publish flow should pin down three things. The posted place value should follow grid order when local and server photos are interleaved. After a mid-batch failure, a resubmit should send only the photos that did not upload. A grid whose first entry is a fresh pick should still post and dismiss the dialog.

@@ -3,10 +3,11 @@
  * the server, then lets the user change the area, title, notice, class types, labels, fees and
  * site photos through child activities whose results come back through onActivityResult. On submit
  * the input is validated and the practice address is geocoded. Any photos picked from the gallery
- * are then uploaded one request each, and the whole offer is posted as a JSON string. The calls
- * run in this order: submitData, getLatlon, onGeocodeSearched, doNext, uploadplaceImage for each
- * new photo, then uploadArgument. imageInfos, place, placeFromService, changeImageNum and
- * uploadNum carry the state between these asynchronous steps.
+ * that are not uploaded yet are then sent one request at a time in grid order, and the whole offer
+ * is posted as a JSON string. The calls run in this order: submitData, getLatlon,
+ * onGeocodeSearched, doNext, uploadNextPlaceImage and uploadplaceImage for each pending photo,
+ * then uploadArgument. imageInfos, uploadTotal and uploadDone carry the state between these
+ * asynchronous steps.
  */
 package com.ixdarel.android.esd.ui.activity;
 
@@ -78,15 +79,15 @@
     private GridView mGridView;
     /**
      * Grid model shared by reference with PlaceImageAdapter. Entries with isChangeUrl false carry
-     * a server URL from the loaded offer; entries with isChangeUrl true carry a local clientUrl
-     * picked from the gallery.
+     * a server URL, either from the loaded offer or from an earlier upload; entries with
+     * isChangeUrl true carry a local clientUrl picked from the gallery that is not uploaded yet.
      */
     private ArrayList<ImageUrlInfo> imageInfos = new ArrayList<>();
     /**
-     * Number of entries flagged isChangeUrl, counted at submit time; uploadplaceImage posts the
-     * offer once that many uploads have succeeded.
-     */
-    private int changeImageNum = 0;
+     * Number of entries after index 0 still flagged isChangeUrl when the current upload batch
+     * starts; used for the progress text only.
+     */
+    private int uploadTotal = 0;
 
     private static final int AREA_REQUEST_CODE = 0;
     private MapView mMapView;
@@ -148,24 +149,10 @@
     private CoachGrabsingle.DataBean mInfo;
     private ApplySearchInfo[] mApplyTypes;
     /**
-     * Comma-terminated URL list built during a submit that has local picks; kept server URLs are
-     * appended first, and uploaded URLs follow in the order their responses arrive.
-     */
-    private StringBuffer place;
-    /**
-     * Comma-terminated list of kept server URLs, used when no gallery pick was ever made.
-     */
-    private StringBuffer placeFromService;
-    /**
-     * Becomes true on the first gallery pick and is not set back to false anywhere here, so later
-     * submits take the upload path.
-     */
-    private boolean isLocal;
-    /**
-     * Successful upload callbacks seen in the current batch; compared with changeImageNum to
-     * decide when to post.
-     */
-    private int uploadNum =0 ;
+     * Uploads that have succeeded in the current batch. Each success also turns its entry into a
+     * server entry, so a later submit only sends the photos that are still local.
+     */
+    private int uploadDone = 0;
     private String TAG = getClass().getCanonicalName();
     /**
      * Class types returned by ClassTypeActivity; the current list is also handed to it so existing
@@ -494,66 +481,50 @@
                 dialog = new ProgressDialog(this);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // Upload path. For example, with entries [e0, s1, s2, L3, L4], where s are server
-                // URLs and L are local picks, changeImageNum becomes 2 and place starts as
-                // "s1,s2,". Two uploads then run, and each appends its returned URL.
-                if (isLocal) {
-                    changeImageNum = 0;
-                    uploadNum = 0;
-                    for (int i = 0; i < imageInfos.size(); i++) {
-                        ImageUrlInfo image = imageInfos.get(i);
-                        if(image.isChangeUrl){
-                           changeImageNum++;
-                        }
+                // Local picks after index 0 are uploaded one after another in grid order. For
+                // example, with entries [e0, s1, s2, L3, L4], where s are server URLs and L are
+                // local picks, uploadTotal becomes 2; L3 is sent, then L4, and the offer is posted
+                // with place "s1,s2,u3,u4". Entry 0 is neither uploaded nor listed in place, and
+                // photos uploaded by an earlier, failed submit are not sent again.
+                uploadTotal = 0;
+                uploadDone = 0;
+                for (int i = 1; i < imageInfos.size(); i++) {
+                    if (imageInfos.get(i).isChangeUrl) {
+                        uploadTotal++;
                     }
-                    place = new StringBuffer();
-                    if (imageInfos != null) {
-                        // Starts at index 1, so entry 0 is neither uploaded nor listed in place.
-                        // Each local pick is compressed to a png named after its index, so
-                        // concurrent uploads do not overwrite each other's file.
-                        for (int i = 1; i < imageInfos.size(); i++) {
-                            ImageUrlInfo imageUrlInfo = imageInfos.get(i);
-                            if(imageUrlInfo.isChangeUrl) {
-                                String s = BitmapUtils.compressImage(imageUrlInfo.clientUrl, Constant.VAL.SAVE_PATH + "/place" + i + ".png");
-                                File file = new File(s);
-                                uploadplaceImage(file,i,imageUrlInfo.serviceUrl);
-                            }else{
-                                place.append(imageUrlInfo.serviceUrl + ",");
-                            }
-                        }
-                    }else{
-                        Toast.makeText(this,"请选择上传图片",Toast.LENGTH_SHORT).show();
-                    }
-                    if (changeImageNum == 0) { // 新选的图片又都移除了，不用上传
-                        uploadArgument();
-                    }
-
-                }else{
-                    // No gallery pick was made, so only the kept server URLs from index 1 onward
-                    // are joined and the offer is posted at once.
-                    placeFromService = new StringBuffer();
-                    for (int i = 1; i < imageInfos.size(); i++) {
-                        ImageUrlInfo imageUrlInfo = imageInfos.get(i);
-                       if(!imageUrlInfo.isChangeUrl){
-                           String serviceUrl = imageUrlInfo.serviceUrl;
-                           placeFromService.append(serviceUrl+",");
-                       }
-                    }
-                    uploadArgument();
                 }
-            }
-
-
-    }
-
-    /**
-     * Sends one compressed photo as the multipart field "place". On code "1" it appends the
-     * returned URL to place, deletes the entry's previous server image and the temp file, and
-     * posts the offer when uploadNum reaches a multiple of changeImageNum. For example, with
-     * changeImageNum 3, the first and second successes do nothing more and the third triggers
-     * uploadArgument.
-     */
-    private void uploadplaceImage(File file, final int i, final String serviceurl) {
+                uploadNextPlaceImage();
+            }
+
+
+    }
+
+    /**
+     * Sends the first entry after index 0 that is still a local pick, compressed to a png named
+     * after its index, and shows its position in the batch. When no local pick is left, the offer
+     * is posted.
+     */
+    private void uploadNextPlaceImage() {
+        for (int i = 1; i < imageInfos.size(); i++) {
+            ImageUrlInfo imageUrlInfo = imageInfos.get(i);
+            if (imageUrlInfo.isChangeUrl) {
+                dialog.setMessage("正在上传场地图片 " + (uploadDone + 1) + "/" + uploadTotal);
+                String s = BitmapUtils.compressImage(imageUrlInfo.clientUrl, Constant.VAL.SAVE_PATH + "/place" + i + ".png");
+                uploadplaceImage(new File(s), i, imageUrlInfo);
+                return;
+            }
+        }
+        uploadArgument();
+    }
+
+    /**
+     * Sends one compressed photo as the multipart field "place". On code "1" it deletes the
+     * entry's previous server image, stores the returned URL in the entry and clears its
+     * isChangeUrl flag, so the photo counts as a server image from now on, then moves on to the
+     * next pending photo. Any failure stops the batch; photos already uploaded keep their new URLs
+     * for the next submit. The temp file is deleted whatever the outcome.
+     */
+    private void uploadplaceImage(File file, final int i, final ImageUrlInfo imageUrlInfo) {
         String url = "http://api.coach-service.example/etxcweb/etweb/Base/place";
         RequestParams requestParams = new RequestParams(url);
         requestParams.setMultipart(true);
@@ -561,37 +532,23 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e(TAG, "uploadplaceImage*********onSuccess: "+result+""+uploadNum);
-                // Counted before the code check; a rejected upload does not matter here because
-                // the failure branch zeroes the counter anyway.
-                uploadNum++;
+                LogUtils.e(TAG, "uploadplaceImage*********onSuccess: "+result+""+uploadDone);
                 Uploadpicture up = GsonUtils.parseJSON(result, Uploadpicture.class);
                 if(up.getCode().equals("1")){
-                    place.append(up.getData()+",");
-                    DeleteServiceImage.deleServiceImgone(serviceurl);
-                    DeleteServiceImage.deleFile( Constant.VAL.SAVE_PATH + "/place" + i + ".png");
-                    if(changeImageNum > 0 && uploadNum%changeImageNum==0) {
-                        LogUtils.e(TAG, "onSuccess: " + place.toString());
-                        uploadNum=0;
-                        uploadArgument();
-                    }
+                    DeleteServiceImage.deleServiceImgone(imageUrlInfo.serviceUrl);
+                    imageUrlInfo.serviceUrl = up.getData()+"";
+                    imageUrlInfo.isChangeUrl = false;
+                    uploadDone++;
+                    uploadNextPlaceImage();
                 }else{
-                    Toast.makeText(CoachOffrActivity.this,"上传场地图片失败，请重新上传或检查存储权限是否开启",Toast.LENGTH_SHORT).show();
-                    place.setLength(0);
-                    changeImageNum = 0;
-                    uploadNum = 0;
-                   dialog.dismiss();
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(CoachOffrActivity.this,"上传场地图片失败，请重新上传或检查存储权限是否开启",Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                place.setLength(0);
-                changeImageNum = 0;
-                uploadNum = 0;
                 LogUtils.e(TAG, "uploadplaceImage*********onError: "+ex);
+                uploadFailed();
             }
 
             @Override
@@ -601,19 +558,45 @@
 
             @Override
             public void onFinished() {
-
+                DeleteServiceImage.deleFile( Constant.VAL.SAVE_PATH + "/place" + i + ".png");
             }
         });
     }
 
     /**
-     * Zeroes the upload counters and closes the progress dialog after the final post fails on the
-     * network.
+     * Stops the current upload batch after a rejected or failed upload.
+     */
+    private void uploadFailed() {
+        Toast.makeText(CoachOffrActivity.this,"上传场地图片失败，请重新上传或检查存储权限是否开启",Toast.LENGTH_SHORT).show();
+        reset();
+    }
+
+    /**
+     * Zeroes the upload counters and closes the progress dialog after an upload or the final post
+     * fails.
      */
     private void reset() {
-        changeImageNum = 0;
-        uploadNum = 0;
+        uploadTotal = 0;
+        uploadDone = 0;
         dialog.dismiss();
+    }
+
+    /**
+     * Joins the server URLs of the entries after index 0 in grid order, for example
+     * "u1,s2,u3,s4"; entries that are still local picks are left out.
+     */
+    private String buildPlaceList() {
+        StringBuilder places = new StringBuilder();
+        for (int i = 1; i < imageInfos.size(); i++) {
+            ImageUrlInfo imageUrlInfo = imageInfos.get(i);
+            if (!imageUrlInfo.isChangeUrl) {
+                if (places.length() > 0) {
+                    places.append(",");
+                }
+                places.append(imageUrlInfo.serviceUrl);
+            }
+        }
+        return places.toString();
     }
 
     /**
@@ -672,14 +655,8 @@
                     .put("zs_img",mInfo.getZs_img())
                     .put("bz", mBz)
                     .put("title",etCoachTitle.getText().toString());
-            // Drops the trailing comma of the accumulated list, turning "s1,s2," into "s1,s2".
-            if(isLocal){
-                user.put("place",place.toString().substring(0,
-                        place.toString().length()-1));
-            }else{
-                user.put("place",placeFromService.toString().substring(0,
-                        placeFromService.toString().length()-1));
-            }
+            // Every pending photo has been uploaded by now, so the list follows the grid order.
+            user.put("place", buildPlaceList());
 
             json.put("user",user);
         } catch (JSONException e) {
@@ -729,7 +706,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
                 if (resultCode == RESULT_OK && requestCode == IMAGE_OPEN) {
-                    isLocal = true;
                     Uri uri = data.getData();
                     // URIs without an authority are not queried, so such a pick adds nothing.
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
